The second book page places its nine translated labels at hand-picked pixel positions that only suit one set of text lengths. The centred-looking title and description lines stay at fixed left positions, so a translation of another length ends up off-centre. Any label longer than its slot runs past the right edge of the 142 pixel page and over the book art. The page should lay out whatever text the language file supplies. The title and the three description lines should be centred between the page margins. Any label too wide for its room should shrink until it fits inside the page.

Today m_280003_ makes nine separate m_280614_ calls. Each has a literal x, y and packed colour, and each builds its Component from a full translation key. The positions are relative to the panel, as the existing comment says. Nothing measures the text, so what ends up on screen depends entirely on how long each translated string is.

The numbers suggest the author centred some lines by hand. The title sits at 41, and the three description lines at 16, 18 and 46, all on a 142 pixel page. For a 130 pixel area between two 6 pixel margins, those are the left edges that 60, 110, 106 and 50 pixel wide strings would get if centred. That only holds for the strings the positions were tuned against. A translation of a different length keeps the same left edge, so a shorter line drifts left and a longer one runs right.

The second weakness is overflow. The values column sits right of the logo at x 73 to 87. A label starting at 87 has only 55 pixels before the panel edge at 142. Font width grows with the text, so a longer translation simply carries on past the page. The book image overhangs the panel by only 3 pixels on the right, as the comment in m_7286_ notes, so the text ends up over the background outside the book.

I want two behaviours. First, the title and description lines are centred between fixed margins based on their measured width. Second, every label that would cross the right margin is scaled down to end exactly at it. The other labels in the values column keep their hand-placed left edge, because they are aligned against the logo rather than centred on the page.

I could keep the nine calls and wrap each in its own measurement, but the same logic would appear nine times. I'll turn the labels into a static table instead. Each entry is a small private record holding the key suffix, x, y, colour and whether the line is centred. One helper draws any entry. The keys stay identical because the table stores only the part after "gui.hk_more_enchantments.book_page_2.", and the helper puts that prefix back. The colours and y positions are copied unchanged. For centred entries the x is ignored, so I store 0 there and say so in the record's comment.

I also considered wrapping long text onto several lines instead of scaling it. The page is already packed vertically: the description lines sit 11 pixels apart from 104 down to 126, and the buttons start at 154. An extra line would collide with the one below it. Shrinking a single line keeps every label in its row. The page usually only needs a modest reduction, so the text stays readable.

The measurement uses the screen's own font, f_96547_, with m_92852_, which takes a FormattedText, and a Component is one. The available room is f_97726_ minus the margin minus the label's left edge. For centred labels the left edge is the margin itself, so the room is 142 − 6 − 6 = 130. If the text fits, a centred label is drawn at left + (room − width) / 2 using integer division, and any other label at its own x. If the text does not fit, the scale is room / width as a float. The helper pushes the GuiGraphics pose, translates to the label's top-left corner, scales x and y by that factor, draws at 0, 0 and pops. The superclass probably draws labels with the panel offset already applied to the pose, which is why these positions carry no f_97735_/f_97736_. Translating inside that pose keeps the same frame.

Example one: a description line exactly 110 pixels wide. Today it is drawn at 16 whatever its width. With the new code it gets 6 + (130 − 110) / 2 = 16, the same spot. A translation of 70 pixels would stay at 16 today, leaving 56 pixels of empty page to its right and only 16 to its left. With the new code it lands at 6 + 30 = 36. Likewise a 50 pixel string gives 46, matching the current position of the last description line.

Example two: the label at x 87 and y 74 rendered as an 80 pixel string. Today it spans 87 to 167 and spills 25 pixels past the panel. With the new code the room is 142 − 6 − 87 = 49, so the scale is 49 / 80 ≈ 0.61. The label is drawn from 87 and ends at 136, six pixels inside the edge. A label 49 pixels wide or narrower is drawn exactly as before.

Scaling is anchored at the top-left corner, so a shrunk label keeps its y, becomes shorter and sits slightly high in its row. I prefer that to guessing a vertical offset, because rows here are only 9 to 11 pixels apart. Centred labels that need scaling start at the margin and end at the opposite margin, so they remain centred. The room can never be zero or negative with this table, because the largest non-centred x is 87, so it stays at 49 or more. The table is the only source of entries, so I do not add a guard for that.

The rendering state also matters. m_280614_ is called with the same shadow flag, false, and the same colours. The pose is always popped in the same branch that pushed it, so the tooltip drawn afterwards by m_280072_ is unaffected.

The constructor comment already explains that 142 and 166 double as the draw and texture sizes of BACKGROUND. Now f_97726_ also bounds the labels, so I'll add that to the comment, so that nobody widens the panel without realising the text layout moves with it. The class header says "nine translated labels"; I'll extend it to say they are fitted to the page. The comment above the label drawing, about coordinates and packed colours, still holds and stays with the loop.

Callers are unaffected. The screen is still registered through BookPage2Screen::new with the same constructor, and the test that asserts the current screen is a BookPage2Screen still holds. No translation key, packet or button changes.

A test should pin down the pure layout arithmetic. A centred width of 110 must give x 16 and a width of 50 must give 46. A label at 87 must keep scale 1 up to a width of 49 and get 49 / width beyond that. It is also worth a rendering test with a long dummy translation, checking that nothing is drawn past x 136 in panel coordinates.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed book page as a container screen: three layered images, nine translated labels and
- * two buttons on the bottom row. The constructor copies the world, block position and player from
+ * Shows a fixed book page as a container screen: three layered images, nine translated labels that
+ * are centred or shrunk to stay inside the page, and two buttons on the bottom row. The constructor
+ * copies the world, block position and player from
  * the menu. The return button passes that position and player to BookPage2ButtonMessage, both as a
  * server packet and as a direct local call.
  */
 package net.mcreator.hkmoreenchantments.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.hkmoreenchantments.HkMoreEnchantmentsMod;
 import net.mcreator.hkmoreenchantments.init.HkMoreEnchantmentsModScreens;
@@ -36,6 +38,27 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("hk_more_enchantments:textures/screens/book_page_2.png");
 	private static final ResourceLocation BOOK = new ResourceLocation("hk_more_enchantments:textures/screens/book.png");
 	private static final ResourceLocation LIFEDRAIN_LOGO = new ResourceLocation("hk_more_enchantments:textures/screens/lifedrain_logo.png");
+	// Space kept free between any label and the left or right edge of the page.
+	private static final int LABEL_MARGIN = 6;
+	// Keys are relative to "gui.hk_more_enchantments.book_page_2."; centred labels ignore their x.
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_life_drain", 0, 4, -2683121, true),
+		new PageLabel("label_life_drain_adds_life_steal_to_yo", 0, 104, -5876395, true),
+		new PageLabel("label_adds_life_steal_to_your_sword_fo", 0, 115, -12829636, true),
+		new PageLabel("label_for_you", 0, 126, -12829636, true),
+		new PageLabel("label_1_lvl_05", 73, 32, -65536, false),
+		new PageLabel("label_2_lvl_1", 74, 43, -65536, false),
+		new PageLabel("label_3_lvl_15", 74, 54, -65536, false),
+		new PageLabel("label_life_steal_values", 77, 83, -1624779, false),
+		new PageLabel("label_values", 87, 74, -4837585, false)
+	};
+
+	/**
+	 * One translated line of the page, drawn by drawFittedLabel. x is only used when centred is false.
+	 */
+	private record PageLabel(String key, int x, int y, int color, boolean centred) {
+	}
+
 	public BookPage2Screen(BookPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,7 +67,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reuses 142 and 166 as both the draw size and the texture size of BACKGROUND, so
-		// the image is drawn unscaled only when it has exactly that size.
+		// the image is drawn unscaled only when it has exactly that size. The width also bounds the
+		// labels: each one is centred or shrunk to stay within LABEL_MARGIN of it.
 		this.f_97726_ = 142;
 		this.f_97727_ = 166;
 	}
@@ -94,15 +118,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here carry no f_97735_/f_97736_ offset, unlike the buttons; colours are packed
 		// ints, negative because the top byte is set, e.g. -65536 is 0xFFFF0000.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_more_enchantments.book_page_2.label_life_drain"), 41, 4, -2683121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_more_enchantments.book_page_2.label_life_drain_adds_life_steal_to_yo"), 16, 104, -5876395, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_more_enchantments.book_page_2.label_adds_life_steal_to_your_sword_fo"), 18, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_more_enchantments.book_page_2.label_for_you"), 46, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_more_enchantments.book_page_2.label_1_lvl_05"), 73, 32, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_more_enchantments.book_page_2.label_2_lvl_1"), 74, 43, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_more_enchantments.book_page_2.label_3_lvl_15"), 74, 54, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_more_enchantments.book_page_2.label_life_steal_values"), 77, 83, -1624779, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_more_enchantments.book_page_2.label_values"), 87, 74, -4837585, false);
+		for (PageLabel label : LABELS) {
+			drawFittedLabel(guiGraphics, label);
+		}
+	}
+
+	/**
+	 * Draws one label inside the page. A centred label is placed in the middle of the space between
+	 * the two margins; any label wider than the room from its left edge to the right margin is scaled
+	 * down around its top-left corner so that it ends at that margin.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, PageLabel label) {
+		Component text = Component.m_237115_("gui.hk_more_enchantments.book_page_2." + label.key());
+		int left = label.centred() ? LABEL_MARGIN : label.x();
+		int room = this.f_97726_ - LABEL_MARGIN - left;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= room) {
+			int drawX = label.centred() ? left + (room - width) / 2 : left;
+			guiGraphics.m_280614_(this.f_96547_, text, drawX, label.y(), label.color(), false);
+			return;
+		}
+		float scale = room / (float) width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(left, label.y(), 0);
+		pose.m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, label.color(), false);
+		pose.m_85849_();
 	}
 
 	@Override
